The renderer test packs three unrelated cases into one method: a plain resource title, an optional title with a subtitle, and a null title. They share one pair of static mocks, so a failure in an early case hides the later ones, and the long matcher list for the section call is written out three times. The null-title case also never checks that no subtitle is drawn. Each case should run and fail on its own, against clean mocks, with its inputs and expected title easy to read. No existing check may be lost.

The single method titleIsResolvedAndSubtitleShownOnlyWhenSet opens static mocks of SectionLayout and TextViews once and then calls render three times inside the same try block. Each call stands for a separate promise: a resource title is resolved to text, a formatted title arrives together with its subtitle, and a null title stays null. Because all three live in one method, the first failing verify ends the run, and the remaining promises go unreported. The name covers only part of this too, since it says nothing about the null title.

The shared mocks are the deeper trouble, because recorded calls pile up across the renders. The check text.verifyNoInteractions() works only because it comes right after the first render. Once the second render has drawn "Used for sign-in", the same check could not be repeated for the third, so the null-title case says nothing about text at all. The section checks survive the sharing only because the three expected titles happen to differ: a second case expecting "Phone" would make the plain verify count two calls where it wants one.

I want each case to own its mocks and to state just its inputs and the title it expects. The body of the present method is already nearly the right shape for that: open both mocks, render, verify the section, verify the text. So I turn it into a private helper, checkRendered, which takes the title, the subtitle and the expected title, and I give each case its own short test method. The existing try-with-resources stays, so both mocks are still closed when a check fails. Opening them in a set-up method and closing them in a tear-down method would also isolate the cases, but it needs mutable fields and a careful close, and it would leave the long matcher lists repeated in every test.

The section check now has to serve both text and null titles. Today the null case uses isNull() in the title position while the others use eq with a literal. Mockito's eq accepts null and then matches only a null argument, so eq(expectedTitle) covers all three without loosening anything: an empty string passed in place of null still fails. I put a short comment there, because that is easy to doubt when reading. The first argument keeps its isNull() and the fourth keeps eq(false).

For the subtitle, the helper branches on the input. A null subtitle means no interaction with TextViews whatsoever, and any other value must reach TextViews.text as its first argument, with the remaining matchers as they are now. A branch in test code deserves some suspicion, but this one mirrors the rule being tested, that a subtitle is drawn only when set, and it means no case can forget to check the subtitle.

Two inputs show the effect. With the optional label, the argument "Phone" and the subtitle "Used for sign-in", both the present and the new form require "Phone (optional)" in the section call and the subtitle in one text call, so nothing changes there. With a null title and a null subtitle, suppose the renderer drew an empty text. Today the section check passes and the method finishes green, as nothing looks at TextViews after that render. In the new form the mocks are fresh, verifyNoInteractions() runs, and the test fails. The renderer probably satisfies this already, since the plain title with a null subtitle is held to the same rule.

The old test name disappears in favour of three names that say what each case promises, which matters only to someone who runs it by name. The comment at the top of the class remains true, and I extend it to say that every case has its own mocks, so that a later case is added as another small test.

@@ -2,7 +2,7 @@
  * Checks how renderElement passes an element's title and subtitle on. SectionLayout and TextViews
  * are mocked statically, so each call is verified by its arguments rather than drawn. A resource
  * title is resolved through the composer's context to text, a subtitle is drawn only when set, and
- * a null title reaches the section as null.
+ * a null title reaches the section as null. Every case runs against mocks of its own.
  */
 package app.binding;
 
@@ -38,25 +38,37 @@
         ElementRendererKt.renderElement(true, element, null, ui.EmptyModifier.INSTANCE, composer, 0);
     }
 
-    @Test
-    public void titleIsResolvedAndSubtitleShownOnlyWhenSet() {
+    // Renders one element against fresh mocks and checks the title and the subtitle it passes on.
+    private static void checkRendered(ResourceMessage title, String subtitle, String expectedTitle) {
         try (MockedStatic<SectionLayout> section = Mockito.mockStatic(SectionLayout.class);
                 MockedStatic<TextViews> text = Mockito.mockStatic(TextViews.class)) {
-            render(new ResourceMessage(R.string.phone_number_label, null), null);
-            section.verify(() -> SectionLayout.section(isNull(), eq("Phone"), any(), eq(false), any(), any(), anyInt(), anyInt()));
-            // With no subtitle, no text call is made at all.
-            text.verifyNoInteractions();
-
-            // The optional label is formatted with its argument, giving "Phone (optional)".
-            render(new ResourceMessage(R.string.form_label_optional, new Object[] {"Phone"}), "Used for sign-in");
-            section.verify(() -> SectionLayout.section(isNull(), eq("Phone (optional)"), any(), eq(false), any(), any(), anyInt(), anyInt()));
-            // The subtitle is drawn through TextViews.text; the other arguments are not checked.
-            text.verify(() -> TextViews.text(eq("Used for sign-in"), any(), any(), anyLong(), any(), any(), any(), anyLong(), any(), any(),
-                    anyLong(), anyInt(), anyBoolean(), anyInt(), anyInt(), any(), any(), any(), anyInt(), anyInt(), anyInt()));
-
-            render(null, null);
-            // A null title is passed on as null, not as empty text.
-            section.verify(() -> SectionLayout.section(isNull(), isNull(), any(), eq(false), any(), any(), anyInt(), anyInt()));
+            render(title, subtitle);
+            // eq(null) matches only null, so an expected null title is not met by empty text.
+            section.verify(() -> SectionLayout.section(isNull(), eq(expectedTitle), any(), eq(false), any(), any(), anyInt(), anyInt()));
+            if (subtitle == null) {
+                // With no subtitle, no text call is made at all.
+                text.verifyNoInteractions();
+            } else {
+                // The subtitle is drawn through TextViews.text; the other arguments are not checked.
+                text.verify(() -> TextViews.text(eq(subtitle), any(), any(), anyLong(), any(), any(), any(), anyLong(), any(), any(),
+                        anyLong(), anyInt(), anyBoolean(), anyInt(), anyInt(), any(), any(), any(), anyInt(), anyInt(), anyInt()));
+            }
         }
     }
+
+    @Test
+    public void resourceTitleIsResolvedWithoutSubtitle() {
+        checkRendered(new ResourceMessage(R.string.phone_number_label, null), null, "Phone");
+    }
+
+    @Test
+    public void optionalTitleIsFormattedAndSubtitleIsDrawn() {
+        // The optional label is formatted with its argument, giving "Phone (optional)".
+        checkRendered(new ResourceMessage(R.string.form_label_optional, new Object[] {"Phone"}), "Used for sign-in", "Phone (optional)");
+    }
+
+    @Test
+    public void nullTitleIsPassedOnAsNull() {
+        checkRendered(null, null, null);
+    }
 }
